The template 3 question test repeats the same three-step hand-off at each screen change: take the intent the current screen started, check which screen it targets, then build that screen and drain the main looper. This happens once for the second question screen and again for onboarding. Any later change to how screens are opened has to be made in both places. Fold this into one shared step so the flow reads as a plain sequence of screens, with every existing check kept.

Today the test body handles each screen change the same way, in full each time. After Next is clicked on the first question screen, it reads `shadowOf(activity).getNextStartedActivity()` into `toSecond` and asserts the component class name equals `VslTemplate3Question2Activity`. It then builds that activity with `Robolectric.buildActivity(..., toSecond).setup().get()` and idles the main looper. The move from the second question screen to onboarding repeats those four steps with `toOnboarding` and `VslTemplate3OnboardingActivity`. The only things that change between the two copies are the source activity and the expected target class. That makes the duplication easy to miss when one copy is updated, for example if the setup call or the looper draining needs to change.

I want one private static generic helper that takes the activity that started something and the expected `Class<T extends Activity>`. It reads the next started intent, asserts `expected.getName()` against `started.getComponent().getClassName()`, builds and sets up the activity from that intent, idles the main looper and returns the typed activity. Passing the class serves two purposes. It supplies the name for the assertion and the type for `buildActivity`, so the class name written in the assert cannot drift from the class that is built. I considered a helper that only launches from an intent and leaving the assert inline. That would still leave two copies of the take-and-check pair, which is the part most likely to drift.

The first question screen stays as it is. It is built without an intent, and I don't want to depend on how `buildActivity` treats a null intent. The `isFinishing` check on the second screen needs some care. At present it runs before onboarding is built. In the new shape it runs right after the helper returns. Building the onboarding activity does not touch the second screen, so a screen that finished when it started onboarding is still finishing at that point, and the check is just as strong. The two comments about Next on each screen still describe what happens: the helper is called only after each Next click. The helper needs a new import of `android.app.Activity` for its bound. `Intent` is still used inside the helper, so that import stays.

Concretely, when the second screen's Next starts `VslTemplate3OnboardingActivity`, the present lines compare `VslTemplate3OnboardingActivity.class.getName()` with `toOnboarding.getComponent().getClassName()` and then build from `toOnboarding`. Under the new lines, `openNext(second, VslTemplate3OnboardingActivity.class)` makes the same comparison and builds from the same intent. If the screen instead started something else, for example the first question screen again, both versions fail on the same `assertEquals` before any build is attempted.

Nothing is loosened. The assertion on the target class, the finishing check, the looper draining after each build and the final single-`fr` callback check all remain. The onboarding loop and everything before the first Next click are untouched, so the test still pins the same end-to-end flow.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -98,20 +99,14 @@
         // Unlike template 2, the answer click alone is not checked for a start; the second
         // screen's intent is taken after Next is clicked.
         next.performClick();
-        Intent toSecond = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VslTemplate3Question2Activity.class.getName(), toSecond.getComponent().getClassName());
-        VslTemplate3Question2Activity second = Robolectric.buildActivity(VslTemplate3Question2Activity.class, toSecond).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VslTemplate3Question2Activity second = openNext(activity, VslTemplate3Question2Activity.class);
         // No answer is picked on the second screen before its Next is clicked, yet onboarding is
         // still expected to open.
         second.findViewById(R.id.buttonQuestionNext).performClick();
-        Intent toOnboarding = shadowOf(second).getNextStartedActivity();
-        assertEquals(VslTemplate3OnboardingActivity.class.getName(), toOnboarding.getComponent().getClassName());
+        VslTemplate3OnboardingActivity onboarding = openNext(second, VslTemplate3OnboardingActivity.class);
         // The second question screen finishes when it opens onboarding.
         assertTrue(second.isFinishing());
 
-        VslTemplate3OnboardingActivity onboarding = Robolectric.buildActivity(VslTemplate3OnboardingActivity.class, toOnboarding).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The app's four pages, as MainSplashActivity sets them: each page's Next moves on, the last one ends.
         for (int page = 0; page < 4; page++) {
             // The current page is read from the view pager on each round, so every click lands on
@@ -124,4 +119,14 @@
         // above.
         assertEquals(Collections.singletonList("fr"), handedOn);
     }
+
+    // Takes the next activity started by from, checks that it targets expected, then builds and
+    // sets up that activity from the started intent and drains the main looper.
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(expected, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
 }
